The survey detail screen keeps two near-identical copies of the chip-building code and two of the success dialog, one for low ratings and one for high. Any fix to how chips are built or how the dialog behaves has to be made twice, and the copies can drift apart. The rating is also converted to whole stars several times in one observer, and a few private handlers only forward a call or ignore their argument. Please simplify this so each behaviour lives in one place. Users must see no difference, and the screen's public functions must stay callable as they are.

What stands out on this screen is that the low-rating and high-rating paths are written as separate code although they differ only in resources. showNegativeChips and showPositiveChips both clear the group, loop over the strings, inflate a Chip, set its text, and go on to give it an id and add it. The only thing that separates them is the layout: negative_chip_layout in one, positive_chip_layout in the other.

The id assignment is what makes that copy risky. The comment in the negative version says the chip ids are list positions and that the ids sent on submit index into the list for the current rating. The positive version relies on the same rule but carries no such comment. Someone changing the scheme in one function could easily miss the other, and answers for high ratings would then mean something different from answers for low ones.

The success dialog has the same shape. Both branches pass the same back_home button text, the same isCancelable = false and an identical anonymous PoDialog.DialogListener. Only the icon, the title and the content vary. That is two full showDialog calls to express three differing resources, and the shared part, the non-cancelable dialog with one way out, is exactly the part that must not diverge.

For the chips I want one private function that takes the list and the layout id, with the two existing functions reduced to one-line calls into it. I could drop the pair and let the rating observer pick a layout, but both are public, so other code may call them, and their names read well where they are used. Keeping them costs two lines and leaves their parameters and Unit result as they are.

For the dialog, showSuccessDialog should only decide which wording applies, and a second private function should own everything common. I pass resource ids rather than resolved strings, so the choice reads as a small table of icon, title and content, and getString is called in one place. Building an intermediate data holder for three integers would be more machinery than two cases deserve.

The ranges in that choice need care. Today star is an Int? tested with 0 until 4 and then 4 until 6, and a null or out-of-range value shows nothing. A when over star with the same two ranges and no else branch keeps that exactly. Turning the second case into an else would be shorter, but a null rating would then get the happy dialog, so I leave both ranges spelled out.

The rating observer is awkward in a smaller way. It receives rating as its argument, yet its first test goes back to viewModel.rating.value and converts that, and the other branch converts the argument twice more. During delivery the argument is the current value, so one local star computed from rating can serve all three uses. The submit button is also set in each branch to the opposite constant, which is simply whether star differs from zero.

There is one trap here: the comparison that selects the chip style uses the untruncated rating, not the whole-star value. If I replaced rating with star there, any fraction between 3 and 4 would switch sides. I do not know from this code whether the rating control can yield fractions, but the conversions suggest the value is probably a floating-point one, so the comparison has to stay on rating. I want a comment beside it, because once star exists the swap looks like an obvious tidy-up.

Take a rating of 3.5. Under the present lines the value converts to 3, so the zero test fails, the button is enabled, setRating and getChipsForRating both get 3, and since 3.5 <= 3 is false the positive chips appear. On success star is 3, which falls in the first range, so the dialog uses ic_positive_dialog and the thanks title. With a single star of 3 and the comparison still on 3.5, every one of those steps gives the same result.

A rating of 0.5 shows the other end. It converts to 0 today, so the button is disabled, the chips are cleared, and the question is flagged unrated and its observers notified. With star equal to 0, star != 0 is false and the same branch runs. The button is still updated before the chips are touched, so the order of effects holds as well.

Three thin pieces can go with this. navigateHome only calls startHomeActivity, and with a single dialog listener left there is one call site, which can use the real function directly. onErrorResponse takes an ErrorResponse it never reads and shows the error dialog, so the observer can call showErrorDialog itself; the comment above that observer already says the content is ignored. Without that handler the ErrorResponse import has no remaining purpose.

onSubmitClicked likewise accepts a View that it does not need, and the click listener passes it along only to satisfy the signature. Dropping the parameter makes the listener honest about what it depends on. The function is private, so nothing outside the class is affected, and what happens on submit is not something I intend to touch.

From the outside the contract stays put. MenuActivity opens this screen through newInstance with no arguments, and the generated injector only sets the injected fields, so neither notices this work. startHomeActivity, showErrorDialog, clearChips and the two chip functions all keep their names and parameters, and the Android resources are the same ones as before.

Since nothing should change for users, tests are there to hold the boundaries. I would cover ratings 0, 0.5, 3, 3.5, 4 and 5 for button state and chip style, check that a chip's id equals its list position in both styles, and check that the success dialog uses the first wording at 3, the second at 4, and does not appear for a null rating. One more case should press the dialog's button in each variant and expect the home tab to open, because that listener is now shared.

@@ -21,7 +21,6 @@
 import com.dt.po.features.common.PoDialog
 import com.dt.po.features.main.MainActivity
 import com.dt.po.features.main.menu.reviews.SurveysViewModel.Status
-import com.dt.po.model.ErrorResponse
 import com.dt.po.utils.Event
 import com.dt.po.utils.EventBus
 import com.dt.po.utils.notifyObserver
@@ -61,10 +60,10 @@
         // connect view events callback
         observeViewModel()
 
-        binding.reviewButton.setOnClickListener { onSubmitClicked(it) }
+        binding.reviewButton.setOnClickListener { onSubmitClicked() }
 
         // The ErrorResponse content is ignored, so every error event shows the same dialog.
-        viewModel.eventsLiveData.observe(viewLifecycleOwner) { onErrorResponse(it) }
+        viewModel.eventsLiveData.observe(viewLifecycleOwner) { showErrorDialog() }
     }
 
     /**
@@ -100,19 +99,21 @@
         // lookup, and its size decides the chip style. A rating of 3 gets negative chips and 4
         // gets positive ones.
         viewModel.rating.observe(viewLifecycleOwner) { rating ->
-            if (viewModel.rating.value?.toInt() == 0) {
-                binding.reviewButton.isEnabled = false
+            val star = rating.toInt()
+            binding.reviewButton.isEnabled = star != 0
+
+            if (star == 0) {
                 clearChips()
                 // Changing a field of the current value does not notify LiveData observers by
                 // itself, hence notifyObserver right after.
                 viewModel.question.value?.isRated = false
                 viewModel.question.notifyObserver()
             } else {
-                // show chips
-                binding.reviewButton.isEnabled = true
-                viewModel.setRating(rating.toInt())
-                val chips = viewModel.getChipsForRating(rating.toInt())
-
+                viewModel.setRating(star)
+                val chips = viewModel.getChipsForRating(star)
+
+                // The style depends on the untruncated rating: anything above 3, even by a
+                // fraction, gets positive chips.
                 if (rating <= 3) {
                     showNegativeChips(chips)
                 } else {
@@ -125,35 +126,38 @@
     private fun showSuccessDialog() {
         val star = viewModel.rating.value?.toInt()
 
-        // A null rating matches neither range, so no dialog appears; both dialogs are not
-        // cancelable, leaving the back-home button as the only way out.
-        if (star in 0 until 4) {
-            showDialog(
+        // A null rating matches neither range, so no dialog appears.
+        when (star) {
+            in 0 until 4 -> showThanksDialog(
                 icon = R.drawable.ic_positive_dialog,
-                title = getString(R.string.thanks),
-                content = getString(R.string.survey_answer_success),
-                positiveText = getString(R.string.back_home),
-                isCancelable = false,
-                dialogListener = object : PoDialog.DialogListener {
-                    override fun onPositive() {
-                        navigateHome()
-                    }
-                }
+                title = R.string.thanks,
+                content = R.string.survey_answer_success
             )
-        } else if (star in 4 until 6) {
-            showDialog(
+            in 4 until 6 -> showThanksDialog(
                 icon = R.drawable.ic_happy_face,
-                title = getString(R.string.thanks_positive_feedback),
-                content = getString(R.string.happy_days),
-                positiveText = getString(R.string.back_home),
-                isCancelable = false,
-                dialogListener = object : PoDialog.DialogListener {
-                    override fun onPositive() {
-                        navigateHome()
-                    }
-                }
+                title = R.string.thanks_positive_feedback,
+                content = R.string.happy_days
             )
         }
+    }
+
+    /**
+     * Shows the dialog that ends the survey. It is not cancelable, leaving the back-home button
+     * as the only way out. All parameters are resource ids.
+     */
+    private fun showThanksDialog(icon: Int, title: Int, content: Int) {
+        showDialog(
+            icon = icon,
+            title = getString(title),
+            content = getString(content),
+            positiveText = getString(R.string.back_home),
+            isCancelable = false,
+            dialogListener = object : PoDialog.DialogListener {
+                override fun onPositive() {
+                    startHomeActivity()
+                }
+            }
+        )
     }
 
     fun clearChips() {
@@ -163,11 +167,18 @@
         binding.chipGroup.removeAllViews()
     }
 
-    fun showNegativeChips(chips: List<String>) {
+    fun showNegativeChips(chips: List<String>) = showChips(chips, R.layout.negative_chip_layout)
+
+    fun showPositiveChips(chips: List<String>) = showChips(chips, R.layout.positive_chip_layout)
+
+    /**
+     * Replaces the current chips with one chip per text, each inflated from the given layout
+     */
+    private fun showChips(chips: List<String>, chipLayout: Int) {
         clearChips()
 
         chips.forEachIndexed { index, chip ->
-            val chipView = layoutInflater.inflate(R.layout.negative_chip_layout, binding.chipGroup, false) as Chip
+            val chipView = layoutInflater.inflate(chipLayout, binding.chipGroup, false) as Chip
             chipView.text = chip
             // Chip ids are list positions, so the checked ids sent on submit index into the list
             // for the current rating: checking the second and third chips yields ids 1 and 2.
@@ -177,19 +188,7 @@
         }
     }
 
-    fun showPositiveChips(chips: List<String>) {
-        clearChips()
-
-        chips.forEachIndexed { index, chip ->
-            val chipView = layoutInflater.inflate(R.layout.positive_chip_layout, binding.chipGroup, false) as Chip
-            chipView.text = chip
-            chipView.id = index
-
-            binding.chipGroup.addView(chipView)
-        }
-    }
-
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         // The badge event is launched as its own coroutine, so submit runs immediately without
         // waiting for the emit and regardless of how the submission turns out.
         lifecycleScope.launch {
@@ -198,8 +197,6 @@
 
         viewModel.submit(binding.chipGroup.checkedChipIds)
     }
-
-    private fun navigateHome() = startHomeActivity()
 
     fun startHomeActivity() {
         // Finishing the hosting activity after opening the home tab removes the survey screen from
@@ -214,10 +211,6 @@
         positiveText = getString(R.string.ok)
         )
 
-    private fun onErrorResponse(response: ErrorResponse) {
-        showErrorDialog()
-    }
-
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets the factory and event bus before onActivityCreated
         // reads them.
